The language spinner on the home screen restarts the screen even when the chosen language is the one already in use. That needless relaunch stops and restarts the menu music, logs the analytics event again and moves the launch counter that decides when the gift panels appear. Choosing the current language should change nothing, and the spinner should return to its prompt.

Today `onItemSelected` treats positions 1 and 2 the same way whatever language is active. It saves "fa" or "en" through `setLocale`, stops and releases the static `mPlayer_app_music`, and calls `restartApplication`. The screen already holds the language it runs in: `lang` is read from SSSP under `SS_language` at the start of `onCreate`. The handler never compares the choice with it.

Take `lang` = "fa" and the user picks position 1. The present lines save "fa" again, kill the music and relaunch. The fresh `onCreate` then creates a new player, logs another select_content event and increments the "show" counter. Picking position 2 with the same `lang` switches to English, which is correct. With my change, the first case does none of this, and the second behaves exactly as before.

Both switch cases repeat the same three steps with only the language code differing. I am folding them into one private helper that takes the code. The helper returns early when the code equals `lang`, and otherwise runs the same steps in the same order. I considered doing the comparison inside `setLocale`, but that method is public and other screens call it on their own `MainActivity` instances to apply and save a language. Those instances never ran `onCreate`, so `lang` is null there. Making it skip or relaunch would change what those callers get. The check therefore belongs to the spinner path only.

There is a Spinner detail to handle. It reports a selection only when the position changes. If it stays on the current language after an ignored pick, choosing that entry again does nothing visible, and the spinner displays a language label instead of the prompt. So on an ignored pick the helper calls `setSelection(0)` on the adapter view. That reports position 0 back to `onItemSelected`, which falls into the default branch and does nothing. The existing comment in `onCreate` about position 0 being a prompt still holds. `setLocale`'s javadoc says `onItemSelected` calls `restartApplication` itself; after the change the helper does, so that sentence needs correcting. The comment at the top of the switch also needs rewording.

A test should cover three things. With "fa" saved, selecting position 1 starts no new activity, leaves the player playing and leaves the "show" count where this creation put it. Selecting position 2 saves "en", releases the player and starts `MainActivity` with the CLEAR_TOP and NEW_TASK flags, as it does now. On a first launch nothing is saved yet and `lang` falls back to "fa", so selecting Persian is also ignored. That is right, because the screen is already running in Persian.

@@ -452,34 +452,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions follow the categories list. 1 and 2 save "fa" or "en" through setLocale,
-        // release the shared player so the relaunched screen's music does not overlap it, and
-        // relaunch. 0, the prompt, does nothing.
+        // Positions follow the categories list. 1 and 2 hand "fa" or "en" to changeLanguage;
+        // 0, the prompt, does nothing.
         switch (i) {
             case 1:
-                MainActivity.this.setLocale(MainActivity.this,
-                        "fa");
-
-                if (mPlayer_app_music != null) {
-                    mPlayer_app_music.stop();
-                    mPlayer_app_music.release();
-                    mPlayer_app_music = null;
-                }
-
-                restartApplication();
+                changeLanguage(adapterView, "fa");
                 break;
             case 2:
-                MainActivity.this.setLocale(MainActivity.this,
-                        "en");
-
-                if (mPlayer_app_music != null) {
-                    mPlayer_app_music.stop();
-                    mPlayer_app_music.release();
-                    mPlayer_app_music = null;
-                }
-
-                restartApplication();
-
+                changeLanguage(adapterView, "en");
                 break;
             default:
                 break;
@@ -662,9 +642,32 @@
     }
 
     /**
+     * Saves the chosen language through setLocale, releases the shared player so the relaunched
+     * screen's music does not overlap it, and relaunches. When the choice equals the language
+     * this screen already runs in, it only puts the spinner back on the prompt, so the music,
+     * the analytics event and the "show" counter are left alone.
+     */
+    private void changeLanguage(AdapterView<?> adapterView, String chosen) {
+        if (chosen.equals(lang)) {
+            adapterView.setSelection(0);
+            return;
+        }
+
+        setLocale(this, chosen);
+
+        if (mPlayer_app_music != null) {
+            mPlayer_app_music.stop();
+            mPlayer_app_music.release();
+            mPlayer_app_music = null;
+        }
+
+        restartApplication();
+    }
+
+    /**
      * Applies the language to the given context's resources and to the JVM default locale, and
      * saves it under SS_language so the next onCreate reads it; it does not relaunch, so
-     * onItemSelected calls restartApplication itself.
+     * changeLanguage calls restartApplication itself.
      */
     public void setLocale(Context context, String lang) {
         Locale locale = new Locale(lang);
